Opening a push notification can crash the app or open a broken screen. If the extra JSON attached to a notification is malformed, for example plain text or a field of the wrong shape, parsing throws and the receiver dies. If a product notification (type 2 or 3) carries no goods id, the receiver still starts the details or buffer screen and hands it a null id. Both cases should be treated like an unknown notification: log it and open nothing. The app should never crash or land on an empty product page because of a bad payload.

When the user taps a notification, the receiver reads the EXTRA_EXTRA string from the bundle and passes it straight to `gson.fromJson(json, Jpush.class)`. The comment there notes that Gson returns null for a null or empty string, and the code relies on that: a null `jpush` leaves `type` at 0 and nothing opens. That covers a missing payload. It does not cover a payload that is present but is not a JSON object.

Gson does not return null for malformed input. It throws `JsonSyntaxException`. That happens for bare text such as `hello`, which fails with "expected BEGIN_OBJECT but was STRING". It also happens for an array, or for a field whose JSON shape does not match the entity. Nothing in `onReceive` catches it. The exception leaves the broadcast receiver, and on Android that takes the process down. The only `try` in this block wraps the numeric conversion of the type, and it only catches `NumberFormatException`.

Today a payload of `hello` is logged by the `LogUtils.v` line and then crashes in the `gson.fromJson` call two statements later. After the fix, the same payload is caught and logged as an invalid extra. `jpush` becomes null and `type` stays 0. The switch matches nothing, `i` stays null, and the `if (i != null)` check starts nothing. This is exactly the documented behaviour for a missing payload, which is what the header comment already promises for a non-numeric type.

The second weakness is in cases 2 and 3. Both build an intent and put `jpush.getGoodId()` into a bundle under "goods_id" without looking at it. Suppose a payload has type 2 and no goods id. It parses fine and `type` becomes 2. The receiver then starts `DetailsActivity_` with a null (or empty) goods id. That screen exists to load a product by that id, so the user probably gets an empty or failing page, or worse. Case 3 does the same with `BufferActivity_`. In this situation the receiver should do what it does for any notification it cannot route: log and open nothing.

For the parsing I move the Gson call into a small private static helper. It returns the parsed object or null, and it catches `JsonSyntaxException` inside. I considered wrapping the existing `try` around both the Gson call and `Integer.valueOf`. That would mix two failures with different log messages into one block, and the `jpush != null` guard would need restructuring. A helper that returns null on failure fits the existing flow exactly. The rest of the block already treats null as "no payload", so nothing downstream has to change.

I catch `JsonSyntaxException` specifically, not a broad `Exception`. That is the exception Gson documents for malformed input when parsing from a String. A broad catch could hide real programming errors. It needs a new import from the same Gson library the file already uses. The `Gson` import stays, because the helper still creates the `Gson` instance.

For the goods id I add a second private static helper. It reads `jpush.getGoodId()` into an `Object` and checks that it is non-null and not blank. I read it through `Object` on purpose. The id is passed to `putSerializable`, so its type is some Serializable, but this code does not pin down which. A plain `== null` against a primitive return would not compile, while assigning to `Object` works for a String, a boxed number or a primitive that autoboxes. Checking `toString().trim().length() > 0` also rejects an empty or blank string id, which is as useless to the details screen as a null one. A numeric id such as 15 has the string form "15" and passes.

In cases 2 and 3 the guard runs before the intent is built. When it fails, it logs and calls `break`, so `i` stays null. The existing `if (i != null)` check then starts nothing. I keep the `putSerializable` call unchanged, with the same key and the same value expression. A valid payload therefore produces exactly the same extras as today, and the target activities keep reading "goods_id" as before. `jpush` cannot be null inside these cases, because `type` only becomes non-zero when `jpush` is non-null, so calling the helper there is safe.

I also considered checking the goods id once, before the switch, and forcing `type` back to 0 when it is missing. That would tie a product-specific rule to the generic type parsing. It would also wrongly suppress type 1, the information list, which needs no goods id. Putting the check inside the two cases that use the id keeps the rule next to its only consumer. The duplicated four-line guard mirrors the duplication the two cases already have.

Several comments become false and need mending. The header says type stays 0 only when the payload is missing or the type is not numeric. It now also stays 0 for invalid JSON, and types 2 and 3 open nothing without a goods id. The comment saying Gson returns null for null or empty input moves into the helper, and the call site gets a short note that a missing or malformed payload yields null. The comment in case 2 about case 3 sharing the key should also say that case 3 needs the same check. The comment at the final `if` claims `i` is null only for type 0 or values outside 1 to 3, so it must also mention types 2 and 3 without a goods id.

Some things do not change. The printed bundle, the report to JPush, the handling of the other actions, the flags on the intents, the type 1 path and the behaviour for well-formed payloads all stay the same. Callers, here the JPush SDK delivering broadcasts, see no new method or name. The only observable differences are that malformed payloads no longer crash and that product notifications without an id no longer open a screen. Each of these adds one warning line to the log.

A test should pin down four cases. A payload of `hello` must not throw and must start no activity. A well-formed payload with type 2 and a goods id must start `DetailsActivity_` with that id under "goods_id". A payload with type 2 or 3 and no goods id, or a blank one, must start nothing. A payload with type 1 and no goods id must still open the information list. A null EXTRA_EXTRA should also keep starting nothing, as it does today.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the JPush SDK and logs each action with all of its extras. When the user
  * opens a notification, it reports the open back to JPush and parses the EXTRA_EXTRA JSON into a
  * Jpush object. It then launches an activity chosen by the object's numeric type. Type stays 0
- * when the payload is missing or its type is not numeric, and then no activity starts.
+ * when the payload is missing, is not valid JSON or its type is not numeric, and then no activity
+ * starts. Types 2 and 3 also need a goods id; without one, no activity starts either.
  */
 package com.telmelio.store;
 
@@ -17,6 +18,7 @@
 import com.telmelio.store.activity.InformationListActivity_;
 import com.telmelio.store.entity.Jpush;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telmelio.lfh.dimenutils.LogUtils;
 
 /**
@@ -65,9 +67,8 @@
 			LogUtils.v(bundle.getString(JPushInterface.EXTRA_EXTRA)
 					+ "////////////////////////////////////////////////////////////");
 			String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			Gson gson = new Gson();
-			// Gson returns null for a null or empty JSON string, which leaves type at 0 below.
-			Jpush jpush = gson.fromJson(json, Jpush.class);
+			// A missing or malformed payload yields null, which leaves type at 0 below.
+			Jpush jpush = parseJpush(json);
 			Intent i = null;
 			int type = 0;
 			if (jpush != null) {
@@ -90,17 +91,26 @@
 				break;
 			// 商品详情界面 Intent-DetailsActivity.class Parms-goods_id
 			case 2:
+				// Without a goods id the details screen has nothing to load, so nothing opens.
+				if (!hasGoodId(jpush)) {
+					LogUtils.w(TAG + ":[MyReceiver] goods_id missing - " + json);
+					break;
+				}
 				i = new Intent(context,
 						DetailsActivity_.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				Bundle bundle2 = new Bundle();
 				// The goods id travels as a Serializable under "goods_id". Case 3 passes the same
-				// key to a different activity.
+				// key to a different activity and needs the same check.
 				bundle2.putSerializable("goods_id", jpush.getGoodId());
 				i.putExtras(bundle2);
 				break;
 
 			case 3:
+				if (!hasGoodId(jpush)) {
+					LogUtils.w(TAG + ":[MyReceiver] goods_id missing - " + json);
+					break;
+				}
 				i = new Intent(context,
 						BufferActivity_.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -111,8 +121,8 @@
 			}
 			// 未知类型时不跳转
 			if (i != null) {
-				// i stays null for type 0 or any value outside 1 to 3, so unknown types open
-				// nothing.
+				// i stays null for type 0, any value outside 1 to 3, or type 2 or 3 without a
+				// goods id, so such notifications open nothing.
 				context.startActivity(i);
 			}
 
@@ -124,6 +134,26 @@
 			LogUtils.w(TAG + ":[MyReceiver] Unhandled intent - "
 					+ intent.getAction());
 		}
+	}
+
+	// 解析通知的附加字段，无效时返回 null
+	private static Jpush parseJpush(String json) {
+		Gson gson = new Gson();
+		try {
+			// Gson returns null for a null or empty JSON string.
+			return gson.fromJson(json, Jpush.class);
+		} catch (JsonSyntaxException e) {
+			// Text that is not a JSON object, or a field of the wrong shape, is treated like a
+			// missing payload instead of crashing the receiver.
+			LogUtils.w(TAG + ":[MyReceiver] invalid extra - " + json);
+			return null;
+		}
+	}
+
+	// 商品类通知必须带有 goods_id，否则详情界面无从加载
+	private static boolean hasGoodId(Jpush jpush) {
+		Object goodId = jpush.getGoodId();
+		return goodId != null && goodId.toString().trim().length() > 0;
 	}
 
 	// 打印所有的 intent extra 数据
